Between rebuilds, the loading footer at the end of the social feed list never changes. When the provider starts or stops an elder load, listeners are told about it, but the footer keeps the state it had when the list was last built. If the provider then reports that no elder posts remain, the footer stays until the next full rebuild. The footer should follow the provider's loading state as it changes and disappear once nothing older can be loaded. A listener that adds or removes listeners from inside a callback must also not disturb the current dispatch.

Today the list builds its items in `setItems`. That method clears `items`, turns each post into a `FeedItem` through `createItem`, and then calls `addLoadingFooter`. The footer method appends a `LoadingItem` only when `hasMoreElder()` is true. It sets the footer to loading only when `isLoading()` is true at that moment. The comment on it says so plainly: the loading state is fixed when the list is built and changes only at the next rebuild. The footer therefore tracks the provider only as often as `onFeedsChanged` arrives.

The provider has a second channel, `onLoadFinished(boolean loading)`. Here the list forwards the flag to every listener as `onLoadingChanged(loading)`, but it never touches `items`. So the one entry in the list that visibly stands for loading ignores the loading callback. Take a feed with three posts, more elder posts available and nothing loading. After `setItems` there are four items, and the fourth is a footer that is not loading. The user reaches the end and `refresh()` calls `feed.loadElderFeeds()`. The provider reports `onLoadFinished(true)`. Listeners hear `true`, but the footer object at position 3 still says not loading.

The case that hurts more is the end of the feed. Suppose the elder load returns nothing, the provider now answers `hasMoreElder()` with false, and it signals `onLoadFinished(false)` without sending a fresh `onFeedsChanged`. The list still has four items, and the last one is a footer for a load that can never happen. Nothing removes it until some later change makes the provider rebuild.

I want the footer to follow the loading callback in place, without rebuilding the post items. A full rebuild on every loading toggle is an option: call `setItems` again and send `onItemsLoaded`. But the list does not keep the posts it was built from, and recreating every `FeedItem` through the registry just to flip one flag is wasteful. It would also fire `onItemsLoaded` on every start and stop of a load. A targeted update of the one footer entry fits better.

I add a protected `findLoadingFooter()` that returns the position of the footer in `items`, or -1. I do not keep a field pointing at the footer. `FilteredFeed` overrides `setItems` and builds its own items through `createItem`, so I cannot be sure `addLoadingFooter` ran for it. Searching `items` for a `LoadingItem` works whoever put the footer there. The search runs from the end, because this class appends the footer last.

`updateLoadingFooter(boolean loading)` does the actual work. If there is no footer, it does nothing and returns false. I deliberately do not add a missing footer here. The next rebuild adds one when it is due, and a subclass that leaves the footer out on purpose should not suddenly gain one. If there is a footer and `hasMoreElder()` is now false, the footer is removed and the method returns true, because the item count changed. Otherwise the footer is set to the given loading flag and the method returns false, since positions and count stay the same.

`onLoadFinished` then calls `updateLoadingFooter(loading)` first, before anything is dispatched, so listeners see the updated list. Every listener still gets `onLoadingChanged(loading)` exactly as before. The footer object is changed in place, so a listener that redraws on that callback picks up the new state. When the footer was removed, listeners also get `onItemsLoaded(items, hasMoreElder())`, because an adapter has to learn that the size shrank. Without it, `size()` and the adapter's count would disagree. In the end-of-feed example the list goes from four items to three, and listeners receive the three posts with `hasMore` false.

`refresh()` is where the footer's load begins. The existing comment already notes that refresh maps to the provider's elder load. Right after `loadElderFeeds()` I sync the footer with `isLoading()`. If the provider starts loading synchronously, the spinner appears at once instead of waiting for a callback. If the provider already knows nothing older remains, the footer goes away and listeners are notified the same way. `loadMore` and `onResume` drive head and newer loads, which the footer does not represent, so I leave them alone. I also keep `addLoadingFooter`'s build-time use of `isLoading()`. Only its comment changes, because the claim that the state changes only at the next rebuild stops being true.

Dispatch needs one more fix. Both `onFeedsChanged` and `onLoadFinished` iterate `listeners.entrySet()` directly. A listener that calls `removeListener` or `setListener` from inside `onItemsLoaded` or `onLoadingChanged` changes the `WeakHashMap` mid-iteration and would break the loop with a concurrent modification. With `onLoadFinished` now able to send two kinds of callbacks, a listener reacting to the first by detaching is quite plausible. So I add `snapshotListeners()`, which copies `listeners.keySet()` into an `ArrayList`. Keys already cleared by the collector are not in the key set, and the copy holds strong references only for the length of one dispatch. A small `notifyItemsLoaded(boolean hasMore)` shares the items-loaded loop between `onFeedsChanged`, `onLoadFinished` and `refresh`.

In `onLoadFinished` the two kinds of callback go out in a set order when the footer is removed. Every listener first gets `onLoadingChanged`, then every listener gets `onItemsLoaded`, instead of the two being interleaved per listener. No listener can rely on the order across different listeners, since a `WeakHashMap` has none. After the switch, `Map` is no longer used anywhere in the class, so its import goes.

There are a few edge cases. A footer that is not last still gets found, because the search covers the whole list from the end backwards. A list built while `hasMoreElder()` was already false has no footer, so later loading callbacks only reach listeners, as today. If the provider rebuilds through `onFeedsChanged` right after, which it probably often does, `setItems` starts over and the footer state comes from `isLoading()` again, so the two paths cannot disagree for long. Callers that create the list through `create` and then read `size()` and `getItem` see the same values as before until a loading callback arrives or `refresh()` is called.

The class comment at the top needs to describe the footer's new behaviour and the copied dispatch. The listeners field comment should mention that callbacks run over a copy. Nothing public is renamed. `setItems`, `createItem` and `addLoadingFooter` keep their signatures for `FilteredFeed`.

A test should build the list over a fake provider with three posts, more elder posts and no loading, and expect four items. It should then send `onLoadFinished(true)` and expect the footer at position 3 to be loading, with no `onItemsLoaded` sent. Next it should make `hasMoreElder()` false, send `onLoadFinished(false)`, and expect three items and one `onItemsLoaded` with `hasMore` false. A listener that removes itself inside `onLoadingChanged` must not break delivery to the others.

@@ -1,9 +1,11 @@
 /*
  * Adapts a SocialFeedsProvider into a list of FeedItem objects for the UI. It registers itself as
  * the provider's change listener. On each onFeedsChanged it rebuilds the items from the posts
- * through PostItemRegistry and notifies every registered SocialFeedListener. Loading, removal and
+ * through PostItemRegistry and notifies every registered SocialFeedListener. Between rebuilds the
+ * trailing loading footer follows the provider's loading state: onLoadFinished and refresh update
+ * it in place, and drop it once the provider reports no more elder posts. Loading, removal and
  * posting calls are forwarded to the provider. Listeners and the Context are held through weak
- * references.
+ * references, and every dispatch runs over a copy of the listeners.
  */
 package com.prisatro.app.social;
 
@@ -21,7 +23,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 public class FeedList implements SocialFeedsProvider.FeedsChangeListener, SocialFeedManager {
@@ -30,7 +31,8 @@
 
     /**
      * A WeakHashMap is used as a weak set, and its value is never read. A listener that nothing
-     * else references is dropped and stops getting callbacks.
+     * else references is dropped and stops getting callbacks. Callbacks are delivered over a copy
+     * of the keys, so a listener may add or remove listeners from inside a callback.
      */
     protected final WeakHashMap<SocialFeedListener, Boolean> listeners = new WeakHashMap<>();
 
@@ -124,11 +126,17 @@
     }
 
     /**
-     * refresh maps to the provider's elder load, and loadMore maps to its head load.
+     * refresh maps to the provider's elder load, and loadMore maps to its head load. Because the
+     * loading footer stands for the elder load, refresh brings the footer in line with the
+     * provider right after the request, and drops it when no elder posts remain.
      */
     @Override
     public void refresh() {
         this.feed.loadElderFeeds();
+
+        if (this.updateLoadingFooter(this.isLoading())) {
+            this.notifyItemsLoaded(this.hasMoreElder());
+        }
     }
 
     @Override
@@ -152,8 +160,16 @@
 
     @Override
     public void onLoadFinished(boolean loading) {
-        for (Map.Entry<SocialFeedListener, Boolean> entry : this.listeners.entrySet()) {
-            entry.getKey().onLoadingChanged(loading);
+        // The footer is updated before any dispatch, so listeners already see the new state. A
+        // removed footer shrinks the list, which listeners learn through onItemsLoaded.
+        boolean footerRemoved = this.updateLoadingFooter(loading);
+
+        for (SocialFeedListener listener : this.snapshotListeners()) {
+            listener.onLoadingChanged(loading);
+        }
+
+        if (footerRemoved) {
+            this.notifyItemsLoaded(this.hasMoreElder());
         }
     }
 
@@ -163,9 +179,7 @@
 
         setItems(posts);
 
-        for (Map.Entry<SocialFeedListener, Boolean> entry : this.listeners.entrySet()) {
-            entry.getKey().onItemsLoaded(items, hasMore);
-        }
+        this.notifyItemsLoaded(hasMore);
     }
 
     protected FeedItem createItem(SocialPost post) {
@@ -184,13 +198,15 @@
             }
         }
 
-        // The footer is appended after the posts, so size() and getItem count it as a final entry.
+        // The footer is appended after the posts, so size() and getItem count it as a final entry
+        // until updateLoadingFooter removes it.
         this.addLoadingFooter();
     }
 
     protected void addLoadingFooter() {
-        // A footer is added only while the provider reports more elder posts. Its loading state is
-        // fixed when the list is built and changes only at the next rebuild.
+        // A footer is added only while the provider reports more elder posts. Its loading state
+        // starts from the provider's state when the list is built; updateLoadingFooter keeps it
+        // current between rebuilds.
         if (this.hasMoreElder()) {
             LoadingItem footer = new LoadingItem();
 
@@ -199,6 +215,58 @@
             }
 
             items.add(footer);
+        }
+    }
+
+    /**
+     * Returns the position of the loading footer in items, or -1 when the list has none. The
+     * footer is normally the last entry, so the search runs from the end. Subclasses that build
+     * their own items are covered as well, since the search does not depend on who added it.
+     */
+    protected int findLoadingFooter() {
+        for (int i = this.items.size() - 1; i >= 0; --i) {
+            if (this.items.get(i) instanceof LoadingItem) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Brings an existing loading footer in line with the provider without rebuilding the posts.
+     * The footer is dropped when the provider no longer reports elder posts; otherwise its
+     * loading state follows the given flag. A missing footer is not added here, because the next
+     * rebuild adds it when it is due.
+     *
+     * @return true when the footer was removed and the item count changed
+     */
+    protected boolean updateLoadingFooter(boolean loading) {
+        int position = this.findLoadingFooter();
+        if (position < 0) {
+            return false;
+        }
+
+        if (!this.hasMoreElder()) {
+            this.items.remove(position);
+            return true;
+        }
+
+        ((LoadingItem) this.items.get(position)).setLoading(loading);
+        return false;
+    }
+
+    /**
+     * Copies the listeners that are still alive before a dispatch, so a listener may call
+     * setListener or removeListener from inside a callback without breaking the iteration.
+     */
+    protected List<SocialFeedListener> snapshotListeners() {
+        return new ArrayList<SocialFeedListener>(this.listeners.keySet());
+    }
+
+    private void notifyItemsLoaded(boolean hasMore) {
+        for (SocialFeedListener listener : this.snapshotListeners()) {
+            listener.onItemsLoaded(this.items, hasMore);
         }
     }
 
